When a splash cannot be shown because there is no usable ad, the Fission splash adapter always reports the same message, whether no load was ever started, the load was turned down before a request went out, the request produced no ad, the adapter was destroyed, or the ad is simply not ready. isDestroy is just as vague: it returns true for an adapter that has never loaded anything. Make the show failure say which of these cases applies, and make isDestroy true only after a real destroy. Code 0, the closing notification, the missing-container message and isExpired must stay as they are.

The show path has one fallback for everything that is not a ready splash. If splashAd is null or isReady is false, it calls notifyRenderFail with code 0 and "广告对象为空或素材未就绪", then notifyClosed. The text itself admits that it covers two conditions, a null ad object and material that is not ready, and the null half hides several more. Whoever reads that message cannot tell a caller that never loaded from a request that brought nothing back.

The cause is that the adapter remembers only one thing, the splashAd reference. Before loadAd the field is null, after a check in loadAd fails it is still null, while a request is out it is null, and destroy sets it to null again. Four different histories collapse into one value, so no wording in the show method could separate them without some extra memory.

The same collapse shows in isDestroy. It returns true when splashAd is null or the splash is not ready, and the comment above isExpired says outright that the two share a test which is the inverse of isReady. For a freshly constructed adapter that means isDestroy answers true although destroy has never run. A loaded splash that stops being ready is also called destroyed, even though the object is still held and has not been released.

I want a small private stage that records what the adapter itself has done: nothing yet, a load turned down by the checks, a request sent, or destroyed. Delivery deliberately gets no stage. SplashLoadListener writes the first loaded splash straight into the public splashAd field, so this class has no moment at which it could record the arrival. A non-null field already says that the ad came, and a second record of the same fact could drift away from it.

I prefer one enum field to a handful of booleans. Flags for requested, refused and destroyed would permit combinations with no meaning, and each method would have to remember to clear the others. With one stage, every transition overwrites the previous one. I also leave splashAd as a public field of the same type, because the listener both writes and reads it, and turning it into a setter would pull a second class into the change.

In loadAd the order matters. After the base load I set the stage to refused, and only the branch behind FissionSdk.isInitSuccess moves it to requested. Every failing check therefore leaves the right stage behind without touching its own onLoadFail call. The stage is set before onLoadFail or loadSplash runs, so if either of them leads synchronously to destroy, the destroyed stage is written last and survives.

The show method reads better with its failures first. It tests isReady, reports the specific cause and closes, then tests the container, and otherwise attaches the listener and renders. The separate null check on splashAd can go, because isReady is already false when the field is null: the inverse test now in isDestroy begins with exactly that null case. Precedence is unchanged too. With neither an ad nor a container, the ad is the thing reported, and a ready ad with a null container still gives "容器为空，渲染失败" followed by notifyClosed.

Take a new adapter on which showAdOnMainThread is called before any load. Today it reports code 0 with "广告对象为空或素材未就绪" and closes, and isDestroy returns true. Afterwards it reports code 0 with "广告尚未请求" and closes, and isDestroy returns false. Now take an adapter whose slot is null: loadAd still calls onLoadFail with "slot obj = null", but a later show says "广告请求未发出" where it used to give the shared text.

The requested case needs careful wording. This class cannot tell a request that is still running from one that came back with a failure, since in both cases splashAd is null after loadSplash was called. The message therefore says only that the ad was requested and there is no ad object, which is true either way. If splashAd is set but not ready, the wording is about the material, whatever the stage says, because the object in hand is the better evidence.

A late delivery deserves thought. If destroy runs while a request is out, the listener can still write a splash afterwards. Today such an adapter stops calling itself destroyed as soon as that splash is ready, and the ad can be shown. I keep that by having isDestroy require both the destroyed stage and a null splashAd. Blocking the late ad would be a separate decision about the listener and does not belong here. A new loadAd after destroy also leaves the destroyed stage, so the adapter can be used again.

isExpired stays the exact inverse of isReady. Callers that ask whether there is anything left to show still get true for an empty or destroyed adapter, so a caller that tests both methods together probably sees no difference. One that looks at isDestroy alone will see false for a never-loaded or no-longer-ready adapter, which is the point, though such callers should still be checked. The comment on isExpired has to change because the test is no longer shared. The stage is a plain field like splashAd, so it adds no new threading promise.

Tests should pin down one show failure per cause: before any load, after a refused load, after a request with no ad, after destroy, and with a splash that is not ready. Each should expect code 0, its own text and exactly one notifyClosed. For isDestroy they should cover false on a new adapter, false with an unready splash, true after destroy, and false again after another loadAd. The existing assertion that a ready ad makes isReady true is unaffected, since readiness still comes from the splash.

@@ -3,7 +3,8 @@
  * builder, media ad ID and SDK init, then requests one splash, which SplashLoadListener writes
  * into splashAd and reports. showAdOnMainThread attaches SplashInteractionListener2 and renders
  * into the container; readiness comes from the splash itself. Every failed show is followed by
- * notifyClosed, so the caller's close path still runs.
+ * notifyClosed, so the caller's close path still runs. The stage field remembers how far the
+ * request got, so that a show without a usable ad can name the cause.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
@@ -23,6 +24,19 @@
      * Set by SplashLoadListener.onLoad and cleared by destroy; null means there is no ad to show.
      */
     public IFissionSplash splashAd;
+
+    /**
+     * What this adapter last did about its ad. Delivery has no stage of its own: a non-null
+     * splashAd already says so.
+     */
+    private enum Stage {
+        IDLE,
+        REFUSED,
+        REQUESTED,
+        DESTROYED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatBean) {
         super(context, slot, configModel, concatBean);
@@ -46,6 +60,8 @@
         // The base load runs before the checks; each failing check reports code 0 and requests
         // nothing.
         super.loadAd();
+        // Refused until every check has passed; set first, as onLoadFail may lead to destroy.
+        this.stage = Stage.REFUSED;
         if (this.slot == null) {
             onLoadFail(0, "slot obj = null");
         } else if (this.slot.getBuilder() == null) {
@@ -53,6 +69,7 @@
         } else if (this.slot.getBuilder().getMediaNetworkAdId() == null) {
             onLoadFail(0, "slot.build.mediaId = null");
         } else if (FissionSdk.isInitSuccess()) {
+            this.stage = Stage.REQUESTED;
             FissionSlot.Builder builder = new FissionSlot.Builder().setContext(this.context).setSlotId(this.slot.getBuilder().getMediaNetworkAdId()).setCount(1);
             FissionSdk.getLoadManager().loadSplash(builder.build(), new SplashLoadListener(this));
         } else {
@@ -61,22 +78,41 @@
     }
 
     public void showAdOnMainThread(ViewGroup container) {
-        // With a ready ad but no container, the show fails and closes; with no ready ad, the same
-        // pair of calls runs with a different message.
-        if (this.splashAd != null && isReady()) {
-            if (container == null) {
-                notifyRenderFail(0, "容器为空，渲染失败");
-                notifyClosed();
-                return;
-            }
-            // The listener is set before showSplash so show, click, skip and close events reach
-            // this adapter.
-            this.splashAd.setSplashInteractionListener(new SplashInteractionListener2(this));
-            this.splashAd.showSplash(container);
+        // A missing or unready ad is reported ahead of a missing container; both fail and close.
+        if (!isReady()) {
+            notifyRenderFail(0, describeMissingSplash());
+            notifyClosed();
             return;
         }
-        notifyRenderFail(0, "广告对象为空或素材未就绪");
-        notifyClosed();
+        if (container == null) {
+            notifyRenderFail(0, "容器为空，渲染失败");
+            notifyClosed();
+            return;
+        }
+        // The listener is set before showSplash so show, click, skip and close events reach
+        // this adapter.
+        this.splashAd.setSplashInteractionListener(new SplashInteractionListener2(this));
+        this.splashAd.showSplash(container);
+    }
+
+    /**
+     * Names the reason why isReady is false. An ad that is held but unready outranks the stage.
+     */
+    private String describeMissingSplash() {
+        if (this.splashAd != null) {
+            return "广告素材未就绪";
+        }
+        switch (this.stage) {
+            case REFUSED:
+                return "广告请求未发出";
+            case REQUESTED:
+                // Either still loading or answered without an ad.
+                return "广告已请求但没有广告对象";
+            case DESTROYED:
+                return "广告已销毁";
+            default:
+                return "广告尚未请求";
+        }
     }
 
     public final boolean isReady() {
@@ -85,7 +121,7 @@
     }
 
     /**
-     * isExpired and isDestroy share this test, the exact inverse of isReady.
+     * The exact inverse of isReady, so also true before any load and after destroy.
      */
     public final boolean isExpired() {
         IFissionSplash iFissionSplash = this.splashAd;
@@ -98,10 +134,13 @@
             iFissionSplash.destroy();
         }
         this.splashAd = null;
+        this.stage = Stage.DESTROYED;
     }
 
+    /**
+     * True only after destroy, until the next loadAd or until a pending request still delivers.
+     */
     public final boolean isDestroy() {
-        IFissionSplash iFissionSplash = this.splashAd;
-        return iFissionSplash == null || !iFissionSplash.isReady();
+        return this.stage == Stage.DESTROYED && this.splashAd == null;
     }
 }
